The PIN screen's submit flow is fragile. A quick double tap, or a tap while the progress dialog is still coming up, posts the same PIN twice. The keyboard's Done key does nothing, so the user has to close the keyboard to reach the button. A rejected code stays in the field with only a brief toast. A reply that cannot be parsed closes the dialog without telling the user anything. And a reply that arrives after the user has left for the login screen can still open the signup screen. The entry should behave predictably from submit to reply.

Today `onCreate` looks up the pin field and the submit button as local variables. The button's click listener reads the text, refuses an empty entry with an "Enter PinCode" toast and otherwise calls `verifyEmail`. `verifyEmail` shows the progress dialog through `PDialog.startPDialog` and queues a `StringRequest`. Its response listener closes the dialog, parses the JSON and branches on the `error` flag. Nothing records that a request is in flight. The button and the field stay enabled the whole time, and nothing stops the listener from calling `verifyEmail` a second time before the first answer comes back.

Whether a second tap gets through depends on how `PDialog` behaves. If its dialog is modal and appears fast enough, it probably hides the problem. Two taps within the same frame, or a cancelable dialog, still queue two identical POSTs, and the screen's correctness should not rest on how another class shows its spinner. Each reply then runs its own branch. Two successes call `startActivity(SignupActivity)` twice. Two failures stack two "Invalid Code!" toasts.

I want the screen itself to own an "in flight" state. A boolean `isVerifying` plus a small `setVerifying(boolean)` helper does this. The helper sets the flag and enables or disables both `submit` and `pinNo`. `verifyEmail` sets it to true right before it starts the dialog. Both the response and the error listener set it back to false once they know the screen is still alive. Disabling the views gives the user a visible cue. The flag is the real guard, because a disabled view can still deliver one queued click, and the keyboard path does not go through the button at all.

That keyboard path is the second gap. The field has no editor action listener, so Done or Enter on the soft keyboard does nothing useful. I set `IME_ACTION_DONE` on the field in code so it does not depend on the layout's `imeOptions`. I also attach an `OnEditorActionListener` that reacts either to that action id or to an Enter key-down event, for hardware keyboards and IMEs that send key events instead. To keep both entry points identical, I move the body of the click listener into one private `submitPin()` method. It checks `isVerifying` first and returns silently while a request is pending. It then refuses an empty entry with exactly the same "Enter PinCode" toast and hides the soft keyboard through `InputMethodManager` before calling `verifyEmail`. The existing rule stays intact: only a fully empty entry is refused, and spaces go to the server unchanged. I carry that comment over onto the new method, so it still describes where the check lives.

Because the listeners now reach `pinNo` and `submit` from outside `onCreate`, I turn both into private fields. `onCreate` assigns them from the same `findViewById` calls. No other file references them. The two activities that start this screen only build an Intent for the class, so nothing outside changes.

The third gap is what happens when the user leaves while a request is pending. The back-to-login listener clears TinyDB, starts `LoginActivity` and calls `finish()`. The system Back key also finishes the activity. The Volley callbacks still fire afterwards on the main thread. In the success branch the current code then removes `verificationId`, shows "Email Verified Successfully", starts `SignupActivity` and calls `finish()` again. The user ends up on the signup screen, stacked on top of the login screen they chose to return to, with the stored data already wiped. Both listeners now check `isFinishing() || isDestroyed()` through a tiny `isScreenClosing()` helper right after closing the dialog. If the screen is on its way out, the response listener returns without touching TinyDB, toasts or intents. The error listener logs and returns without showing the `SweetDialogs` error. `isDestroyed` needs API 17, which the app's minimum SDK almost certainly covers, but I still have to check that.

I considered cancelling the request in `onDestroy` instead. That needs a request tag and access to the queue behind `RequestHandler`. This file only ever calls `addToRequestQueue` on it, so I would be guessing at the rest of its interface. The lifecycle check uses only `Activity` methods and covers both the button and the system Back key, so I prefer it.

The fourth gap is feedback on a rejected code. The else branch keeps its toast, and its comment still holds, because `verificationId` is left in TinyDB for the retry. After the toast I clear the field, set an inline error of "Invalid Code!" on it and request focus. The user sees the same wording in both places and can type again without deleting the old digits first. I call `setText("")` before `setError`, because changing the text is exactly what should make the error go away. Putting them the other way round risks the error disappearing at once.

The fifth gap is the `JSONException` branch. It only logs, so a reply that is not JSON (an HTML error page, say) leaves the user looking at a closed dialog with no message. I add a short "Something went wrong, please try again" toast next to the existing log and stack trace. Since `setVerifying(false)` runs before the parse, the field and button are usable again for that retry. The comment above `PDialog.stopPDialog()` claims the parse failure "only logs", which becomes false, so I rewrite it to say the dialog is closed and the entry unlocked before any branch runs.

In the error listener the order is: close the dialog, return early if the screen is closing, unlock the entry, then let `SweetDialogs.checkForError` decide what to show, as today. The `Log.e` line after it stays as it is for the live-screen case.

The success branch relies on the `setVerifying(false)` that already runs before the parse, ahead of `finish()`. Everything runs on the main thread, so no click can arrive in between, and I see no reason to special-case it.

Two examples. Say the user types 1234 and taps submit twice in quick succession. Today both taps reach `verifyEmail` and two POSTs carry `pin=1234`. With the new lines the first tap sets `isVerifying` and disables the views, and the second tap returns from `submitPin` before reading the field, so exactly one POST goes out. Now say the server answers `{"error":true}`. Today the toast shows and the field still holds 1234. With the new lines the toast shows, the field is empty with the inline "Invalid Code!" error and focused, and submit is enabled again. If the user pressed back-to-login before a `{"error":false}` reply arrived, today `SignupActivity` opens. With the new lines nothing happens after the dialog closes.

A test should pin down several things. A second submit while `isVerifying` is true queues nothing. Done on the keyboard and the button produce the same request and the same empty-entry toast. An invalid reply leaves the field empty with the error set and the views enabled. A non-JSON reply shows the new toast and unlocks the entry. A success reply delivered after `finish()` starts no activity and leaves TinyDB alone.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,14 +52,22 @@
     private Context context = PinNumberActivity.this;
     private Activity activity = PinNumberActivity.this;
     TinyDB tinyDB;
+    private EditText pinNo;
+    private Button submit;
+
+    /**
+     * True from the moment a verify request is queued until Volley answers it. While set, further
+     * submits are ignored so the same pin is not posted twice.
+     */
+    private boolean isVerifying = false;
     private static final String TAG = "PinNumberActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_number);
-        EditText pinNo = findViewById(R.id.pinNo);
-        Button submit = findViewById(R.id.submitBtn);
+        pinNo = findViewById(R.id.pinNo);
+        submit = findViewById(R.id.submitBtn);
 
         tinyDB = new TinyDB(context);
 
@@ -66,18 +78,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String pinNumber = pinNo.getText().toString();
-
-                // Only a fully empty entry is refused; any other text, including spaces, goes to
-                // the server unchanged.
-                if (pinNumber.isEmpty()) {
-                    Toast.makeText(context, "Enter PinCode", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    verifyEmail(pinNumber);
-
-                }
+                submitPin();
+            }
+        });
+
+        // The keyboard's Done key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        pinNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -95,6 +113,52 @@
         });
     }
 
+    /**
+     * Reads the pin field and starts verification. Shared by the submit button and the keyboard's
+     * Done key. Only a fully empty entry is refused; any other text, including spaces, goes to the
+     * server unchanged. A submit while a request is still in flight is ignored.
+     */
+    private void submitPin() {
+        if (isVerifying) {
+            return;
+        }
+
+        String pinNumber = pinNo.getText().toString();
+
+        if (pinNumber.isEmpty()) {
+            Toast.makeText(context, "Enter PinCode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        verifyEmail(pinNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the pin field and submit button while a request is pending and unlocks them once the
+     * reply has been handled, so the entry cannot change or be sent again mid-request.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        submit.setEnabled(!verifying);
+        pinNo.setEnabled(!verifying);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, for example after the back-to-login button
+     * or the system Back key. Late Volley replies must not act on it then.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
 
     /**
      * The pin argument is captured by the anonymous request subclass and read when Volley calls
@@ -102,14 +166,23 @@
      */
     public void verifyEmail(String pin) {
 
+        setVerifying(true);
         PDialog.startPDialog(context);
         StringRequest verifyRequest = new StringRequest(Request.Method.POST, "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec", new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
-                // Closing the dialog first covers every later branch, including a JSON parse
-                // failure, which only logs.
+                // Closing the dialog and unlocking the entry first covers every later branch,
+                // including a JSON parse failure.
                 PDialog.stopPDialog();
                 Log.d(TAG, "onResponse: res =  " + res);
+
+                // The user may have left with the back-to-login button or the system Back key while
+                // the request was in flight; TinyDB may already be cleared and nothing here
+                // should open SignupActivity on top of LoginActivity.
+                if (isScreenClosing()) {
+                    return;
+                }
+                setVerifying(false);
                 try {
                     JSONObject obj = new JSONObject(res);
 
@@ -128,11 +201,17 @@
                         // The stored verificationId is left in place, so a retry sends the same id
                         // with the new pin.
                         Toast.makeText(context, "Invalid Code!", Toast.LENGTH_SHORT).show();
+                        // The rejected pin is cleared and the field focused so the next try starts
+                        // from an empty entry.
+                        pinNo.setText("");
+                        pinNo.setError("Invalid Code!");
+                        pinNo.requestFocus();
                     }
 
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: json error " + e);
                     e.printStackTrace();
+                    Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -141,8 +220,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PDialog.stopPDialog();
-                // Network or HTTP failure: the dialog is closed and SweetDialogs.checkForError
-                // chooses what to show for this error.
+                if (isScreenClosing()) {
+                    Log.e(TAG, "onErrorResponse: screen closed, res error- " + error);
+                    return;
+                }
+                setVerifying(false);
+                // Network or HTTP failure: the dialog is closed, the entry unlocked and
+                // SweetDialogs.checkForError chooses what to show for this error.
                 SweetDialogs.checkForError(error, context, activity);
                 Log.e(TAG, "onErrorResponse: res error- " + error);
             }
